Message2 gives no common way to reach the Button2 items that a message offers. Video, image and persistent-buttons messages each declare their own list, while URL-button and call-button messages keep a single button under a different name. Code that wants the buttons must therefore know every variant, and can easily miss one. Callers should be able to get these buttons the same way from all five variants, collect them in order from a list of messages, and pick out URL or call buttons without casting. Existing properties, equality, printed text and `when` branches must keep working unchanged.

Five variants of Message2 carry Button2 items, but the type system does not record that they have this in common. VideoMessage, ImageMessage and PersistentButtonsMessage each declare `val buttons: List<Button2>` in their own constructor. UrlButtonMessage has `urlActionButton`, and CallButtonMessage has `callActionButton`. All five extend Message2 directly, and nothing above them mentions buttons. A value typed as Message2 therefore cannot be asked which buttons it offers.

The cost falls on the callers. LoadConversationMessages has separate branches for the video, image and persistent-buttons variants, and all three pass `it.buttons` to the same `saveButtonCaptions` call. UseCaseCalls filters a page for PersistentButtonsMessage alone and saves only those captions. That narrower choice may well be deliberate, but the present model makes it easy to leave out a variant by accident, because no name covers the whole group.

I want a name for that group, and an interface nested in Message2 fits best. I call it ActionButtons, and its one abstract member is `buttons: List<Button2>`. The first three variants already have a property with exactly that name and type, so they only need the `override` modifier and the extra supertype. Code that reads `it.buttons` on one of them still gets the constructor value it gets today.

The obvious alternative is a sealed class between Message2 and the five variants. I decide against it because it changes the shape of the hierarchy that `when` expressions rely on. A branch for the intermediate class would count towards exhaustiveness, so a sixth button variant could be absorbed by that branch without anyone looking at it. With an interface, all five still extend Message2 directly, and a `when` that names the concrete variants is as complete as before.

Another option is a property on Message2 itself that returns an empty list by default. That is convenient to call, but it treats a text message and a video message without buttons as the same thing. It also lets a new variant with buttons inherit the empty default unnoticed. With the interface, membership is an explicit statement in the class header, and `is Message2.ActionButtons` answers a question that an empty list cannot.

UrlButtonMessage and CallButtonMessage need slightly more, because they have no list. Each gets an overriding `buttons` property that returns its single button through `listOf`. I keep `urlActionButton` and `callActionButton` as they are, since their narrower types, Button2.UrlButton and Button2.CallButton, are useful to code that already knows which variant it holds. The list is an additional view of the same button and does not replace the typed property.

That view has to be a getter in the class body. As a constructor parameter it would change the constructor, `copy` and the component functions, and it could disagree with the single button. As a stored body value it would add a field that holds nothing new. With a getter, the generated members of both data classes depend on the same constructor parameters as before. The price is a small list allocated on each read, which is negligible here.

The two button subtypes also deserve a direct route. A video's list is typed as Button2, so code interested only in links has to filter and cast by itself, while UrlButtonMessage hands over the typed button immediately. I add `urlButtons` and `callButtons` to the interface, both built with `filterIsInstance` on `buttons`. They have default getters, so no variant has to implement them, and they always agree with the list they are derived from.

Callers often hold a page of messages and not a single one, so the companion object gets `actionButtonsOf`. It keeps the messages that are ActionButtons and flattens their lists, which preserves message order and then the order within each message. I do not remove duplicates: two messages can offer equal buttons, and only the caller knows whether that matters. The companion's comment says today that it is empty, which stops being true, so the comment has to change too. Its other point, that outside code can declare extensions on Message2.Companion, still holds and stays in the text.

Take a list with a VideoMessage whose `buttons` are a and b, followed by a UrlButtonMessage whose `urlActionButton` is u. Today, reading `buttons` on the first gives a and b, and reading `buttons` on the second does not compile, so the caller needs one branch per type and has to wrap u by hand. With the new members, the second message's `buttons` is a list holding only u, and `actionButtonsOf` on the whole list returns a, b, u. If a is a Button2.CallButton and b is a Button2.UrlButton, the video's `callButtons` is a alone and its `urlButtons` is b alone.

The empty cases follow naturally. An ImageMessage with an empty `buttons` list is still an ActionButtons, and it contributes nothing to the collected result. A list containing only text messages gives an empty list, as does an empty input. For a CallButtonMessage, `buttons` always has one element, `callButtons` holds that same button, and `urlButtons` is presumably empty, since a call button is most likely not also a URL button.

Two variants stay outside on purpose. QuickButtonsMessage also has a `buttons` property, but its items are QuickButton and not Button2, and LoadConversationMessages already treats them one by one in a branch of their own. Widening the element type to cover both would bring casts back for everyone. CarouselMessage holds elements and not a list of buttons, so any buttons it offers probably have to be gathered from those elements. I state both exclusions in the interface's comment, so that nobody takes the group for every button in a conversation.

The existing callers do not have to move at the same time. Their branches on concrete variants keep compiling and keep reading the same properties. Whoever later switches UseCaseCalls to the group should do it knowingly, because it would then also save captions from video, image, URL-button and call-button messages. One limitation is that a value typed only as ActionButtons has no `id` or `author`. Checking a Message2 value with `is` avoids this, because the smart cast keeps both types, and the comment says so.

Tests should build one message of each of the five variants and check `buttons` on each, including the one-element lists. A mixed list with a text message and a quick-buttons message in the middle should pin down the order and the exclusions of `actionButtonsOf`, and a repeated button should appear twice. A video with both button subtypes covers `urlButtons` and `callButtons`. Finally, two UrlButtonMessage values built from equal arguments should still be equal, and their `toString` should still start with UrlButtonTemplate and show no `buttons` entry.

@@ -22,10 +22,53 @@
     abstract val showDetails: Boolean
 
     /**
-     * Empty, but its presence lets other code declare extension functions or properties on
-     * Message2.Companion, which are then called as Message2.name.
-     */
-    companion object {}
+     * Holds the lookups that work on a whole list of messages. Its presence also lets other code
+     * declare extension functions or properties on Message2.Companion, which are then called as
+     * Message2.name.
+     */
+    companion object {
+        /**
+         * Collects the Button2 items offered by the given messages, in message order and, within
+         * one message, in the order of its own list. Messages that are not ActionButtons
+         * contribute nothing. Equal buttons are all kept, since only the caller knows whether
+         * repeats matter.
+         */
+        fun actionButtonsOf(messages: Iterable<Message2>): List<Button2> {
+            return messages
+                .filterIsInstance<ActionButtons>()
+                .flatMap { it.buttons }
+        }
+    }
+
+    /**
+     * Implemented by every variant that offers Button2 items directly, whether it stores a list or
+     * a single button. Checking a Message2 value with `is Message2.ActionButtons` smart-casts it,
+     * so the shared id, author and status stay available next to the buttons.
+     *
+     * It is an interface and not a sealed class between Message2 and its variants, so a `when`
+     * over Message2 is still exhaustive only once it names each concrete variant.
+     *
+     * QuickButtonsMessage is left out because its items are QuickButton, and CarouselMessage
+     * because it holds a list of elements rather than a list of buttons.
+     */
+    interface ActionButtons {
+        /**
+         * The offered buttons in display order. May be empty for variants that store a list.
+         */
+        val buttons: List<Button2>
+
+        /**
+         * Only the URL buttons among buttons, in the same order, typed so that no cast is needed.
+         */
+        val urlButtons: List<Button2.UrlButton>
+            get() = buttons.filterIsInstance<Button2.UrlButton>()
+
+        /**
+         * Only the call buttons among buttons, in the same order, typed so that no cast is needed.
+         */
+        val callButtons: List<Button2.CallButton>
+            get() = buttons.filterIsInstance<Button2.CallButton>()
+    }
 
     data class TextMessage(
         override val id: String,
@@ -86,8 +129,8 @@
         override val messageStatus: MessageStatus,
         override val showDetails: Boolean,
         val url: String,
-        val buttons: List<Button2>
-    ) : Message2() {
+        override val buttons: List<Button2>
+    ) : Message2(), ActionButtons {
         override fun toString(): String {
             return "VideoTemplate(id=$id, author=$author, dateTime=$dateTime, messageStatus=$messageStatus, showDetails=$showDetails, url=$url, buttons=$buttons)"
         }
@@ -101,8 +144,8 @@
         override val showDetails: Boolean,
         val url: String,
         val dimensions: Dimensions?,
-        val buttons: List<Button2>
-    ) : Message2() {
+        override val buttons: List<Button2>
+    ) : Message2(), ActionButtons {
         override fun toString(): String {
             return "ImageTemplate(id=$id, author=$author, dateTime=$dateTime, messageStatus=$messageStatus, showDetails=$showDetails, url=$url, dimensions=$dimensions, buttons=$buttons)"
         }
@@ -115,8 +158,8 @@
         override val messageStatus: MessageStatus,
         override val showDetails: Boolean,
         val message: String,
-        val buttons: List<Button2>
-    ) : Message2() {
+        override val buttons: List<Button2>
+    ) : Message2(), ActionButtons {
         override fun toString(): String {
             return "PersistentButtonsTemplate(id=$id, author=$author, dateTime=$dateTime, messageStatus=$messageStatus, showDetails=$showDetails, message=$message, buttons=$buttons)"
         }
@@ -134,7 +177,15 @@
         override val showDetails: Boolean,
         val message: String,
         val urlActionButton: Button2.UrlButton
-    ) : Message2() {
+    ) : Message2(), ActionButtons {
+        /**
+         * The single urlActionButton as a one-element list. It is a getter in the body, not a
+         * constructor parameter, so it takes no part in equals, hashCode, copy or componentN and
+         * can never disagree with urlActionButton.
+         */
+        override val buttons: List<Button2>
+            get() = listOf(urlActionButton)
+
         override fun toString(): String {
             return "UrlButtonTemplate(id=$id, author=$author, dateTime=$dateTime, messageStatus=$messageStatus, showDetails=$showDetails, message=$message, urlActionButton=$urlActionButton)"
         }
@@ -151,7 +202,14 @@
         override val showDetails: Boolean,
         val message: String,
         val callActionButton: Button2.CallButton
-    ) : Message2() {
+    ) : Message2(), ActionButtons {
+        /**
+         * The single callActionButton as a one-element list, kept out of the constructor for the
+         * same reasons as in UrlButtonMessage.
+         */
+        override val buttons: List<Button2>
+            get() = listOf(callActionButton)
+
         override fun toString(): String {
             return "CallButtonTemplate(id=$id, author=$author, dateTime=$dateTime, messageStatus=$messageStatus, showDetails=$showDetails, message=$message, callActionButton=$callActionButton)"
         }
